The native ad view is shared by every position, but a hide for any position hides it, even when a later show has put another position's ad into it. Hiding a stale position should leave the ad of the current position on screen.

Every successful show draws into the one view held in m_nativeAdView. A successful show refills the view with the ad of the given position. The hide branch, however, only checks that the view exists and then sets it to GONE, whatever nativeId the hide names. If the game shows position 1, then shows position 2 before hiding 1, the later showNativeAd(1, false) sets the view to GONE. Position 2's ad then disappears, although nothing ever asked to hide position 2. The cause is that the view carries no record of which position it currently shows.

The fix is to remember that position in a field set at the end of a successful show, and to hide only when the hide's nativeId matches it. I considered keeping one view per position instead. That would change the layout model, which the field comment describes as one inflated view for every position, and it would put several ad views into the container at once. A single remembered id keeps today's design and fixes only the wrong hide.

The id is assigned next to registerView, after the content and layout are set. So an early return for a position with no cached ad leaves both the view and the remembered id on the old position. A later hide of that old position still hides it, which matches the existing comment that an ad already on screen stays as it was. The field's initial value of 0 is never consulted, because the hide already does nothing while m_nativeAdView is null, and the view is only created on a successful show that then sets the id. I also have to reword the method's doc comment and document the new field.

A test should show position 1 and then position 2, both with cached ads, and call a hide for 1. Today the view ends GONE. Afterwards it stays VISIBLE, and a hide for 2 makes it GONE. A second case should show 1, attempt a show of 2 with no cached ad, and then hide 1. The view should end GONE under both the old and the new code.

@@ -39,6 +39,13 @@
 	 */
 	private View m_nativeAdView = null;
 
+	/**
+	 * The position whose ad the native ad view last received. A hide for any other position
+	 * leaves the view alone, since it no longer shows that position's ad. Only read once the
+	 * view exists.
+	 */
+	private int m_nativeAdViewId = 0;
+
 	@Override
 	public void onInit() {
 		// Both caches receive the activity and the same callback here. isNativeAdLoadOk,
@@ -54,12 +61,14 @@
 
 	/**
 	 * Shows the cached ad of the position in the native ad view at x, y with size w by h, or
-	 * hides it.
+	 * hides the view if it holds the ad of that position.
 	 */
 	@Override
 	public void showNativeAd(int nativeId, boolean isDisplay, int x, int y, int w, int h) {
 		if (!isDisplay) {
-			if (m_nativeAdView != null) {
+			// The view is shared by every position, so only the position it currently shows may
+			// hide it. A hide for a position that a later show replaced does nothing.
+			if (m_nativeAdView != null && m_nativeAdViewId == nativeId) {
 				m_nativeAdView.setVisibility(View.GONE);
 			}
 			return;
@@ -102,6 +111,7 @@
 		// The ad is registered after its content and position are set and before the view becomes
 		// visible.
 		ad.registerView(m_nativeAdView, NATIVE_AD_VIEW_IDS);
+		m_nativeAdViewId = nativeId;
 		m_nativeAdView.setVisibility(View.VISIBLE);
 	}
 
